The index tests only ever look at index changes that commit. Nothing checks that an add or drop which is aborted leaves the index exactly as it was. Nothing checks that a refused add reserves no name and survives no commit. Nothing checks that a committed drop is still gone in a later session. The database and federation scopes are covered even more thinly than the container. Index changes should follow the transaction at every scope: abort undoes them, commit keeps them, and a refusal leaves nothing behind. These tests are what guard that.

Each test opens a session with begun(); all but the refusal test add an index and commit. It then checks hasIndex, indexConsistent, scans and failing commits. Every index operation in the file either commits or is refused on the spot. The only aborts come after a commit or a write that is expected to throw, and they discard clustered or renamed objects, not index changes. So the file never shows that an aborted addIndex or dropIndex is undone. The transaction boundary is exactly where an index implementation can go wrong, because it keeps metadata beside the objects it covers.

The refusal test, anIndexOnAFieldTheClassLacksIsRefused, stops right after assertFalse(cont.hasIndex("bad")). It never commits, so nobody checks that the refused adds left nothing durable behind. It only tries the container scope. Whether a database or the federation refuses "colour" the same way is left open, although databaseAndFederationIndexesCoverTheirScope shows both take the same addUniqueIndex(name, ITEM, field) form.

The container test ends after other.commit() with the index dropped. Nothing checks in a later session that the drop stuck or that the name can be taken again. The database and federation test ends the same way. Its last transaction drops "names" and "counts" and commits, but no transaction afterwards shows that the duplicates refused earlier are now accepted.

I want one theme spread across the file, not a grab bag: index changes follow the transaction. Abort restores the previous state, commit keeps the new state, and a refused add is a no-op. I add cases at the points where each test already moves between transactions, plus one new test for an aborted add at all three scopes. I do not want to duplicate the existing scenarios in a new class, because the current tests already build the state these checks need.

Several new checks read state back in a fresh session through lookups, as the container test does with other.getFD().lookupDB("shop").lookupContainer("a"). I add a small helper, reopened(session, db, name), which does exactly that chain. The container test's own lookup switches to it, so the meaning stays the same. The helper only uses calls the file already makes on Session, ooFDObj and ooDBObj.

In the unique-index test, a new transaction goes between the rename abort and the final drop section. It drops "unique", sees hasIndex report false, and aborts. After begin it expects hasIndex and indexConsistent on "unique" to be true. It then clusters new Item("pens", 5, 1.0) into container a and expects the commit to throw, since pens is already there. Today a second pens at this point is never tried. With the new lines, the aborted drop must leave the index refusing it. At the end of that test, after the refused rebuild and its commit, another transaction checks that "unique" is still absent and that a scan for name == 'pens' gives List.of("pens", "pens"). That confirms the refused rebuild committed nothing and removed neither object.

In the database and federation test, a similar transaction goes before the final drop. It drops both indexes, checks that both are absent, and aborts. Then it checks both are back. Two probes follow, each in its own transaction and each followed by abort. The first clusters pens with the unused count 6 into container b of shop. The second clusters clip with count 3 into c, where 3 repeats the count of the pens in a. Each commit must throw: the first from the database name index, the second from the federation count index. Container b is created in a transaction that is aborted afterwards, as an existing step in this test already does, so calling container(session, "shop", "b") again is safe. After the final committed drop, one more transaction clusters pens with count 5 into shop's b and commits. That is both duplicates at once, and the indexes refused each of them when they were in force.

The container test gets a third session after other.commit(). It expects no "byName" and adds it again with addIndex("byName", ITEM, "name"). Earlier in that test, adding under a name in use throws. So this shows the committed drop really freed the name, and indexConsistent is true straight after the rebuild.

The new test, anIndexAddedInAnAbortedTransactionLeavesNoTrace, first commits a container holding one pens. It does this so the later abort cannot throw away the container and make every check pass for the wrong reason. In a second transaction it adds a plain compound index and a unique name index on the container, a unique name index on shop, and a unique count index on the federation. It checks they all report present, then aborts. After begin, all four must be absent. A second pens with the same count 3 then has to commit, which only works if none of the unique indexes stayed in force. Finally the test adds "byName" again and commits. In a fresh session it expects the index present and consistent, with a scan finding both pens.

The refusal test now also tries addUniqueIndex("bad", ITEM, "colour") on the shop database and on the federation, and expects both to throw. It checks that neither scope reports "bad" and commits. A new session must then find no "bad" on the container and be able to add "bad" on the field name. That last step shows a refused add reserves nothing. It also closes the session the test used to leave open.

Edge cases shape these checks. Handles from an earlier committed transaction stay usable after abort and begin, as the unique test already shows with cont. That lets me keep a, shop and fd across transactions instead of looking them up again each time. The duplicate probes are picked so only one index can be the one refusing. Count 6 is free everywhere, so the pens in b can only fail on names. Clip is a new name in database other, so it can only fail on counts. The scans compare against List.of values that do not depend on clustering order. The existing assertions show names returns them sorted, such as "ink" before "pens" although pens is clustered first.

No current assertion is loosened or removed. Every new step calls only methods the file already uses in the same form on the same types. The header comment gets one sentence on the transactional behaviour, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * only when the federation lacks it, so steps can share the "shop" database. Each test adds an
  * index, commits, begins again and then checks what hasIndex, indexConsistent, scans and commits
  * report. It also checks the exceptions expected for a reused index name, a repeated unique key,
- * an unsuitable key field and a drop of an absent index.
+ * an unsuitable key field and a drop of an absent index. Index changes follow the transaction:
+ * an add or drop that is aborted leaves the index as it was, and a refused add leaves nothing
+ * behind, in a container, a database and the federation alike.
  */
 package com.dorvevik.query;
 
@@ -41,6 +43,14 @@
         return cont;
     }
 
+    /**
+     * Returns the named container of the named database as looked up in the given session, so a
+     * check reads what an earlier transaction left behind rather than a handle it kept.
+     */
+    ooContObj reopened(Session session, String db, String name) {
+        return session.getFD().lookupDB(db).lookupContainer(name);
+    }
+
     @Test
     void anIndexIsAddedFoundUsedByScansAndDropped() {
         Session session = begun();
@@ -56,7 +66,7 @@
         // A second session reads the data back through lookups, so these assertions check that the
         // index survived the commit.
         Session other = begun();
-        ooContObj again = other.getFD().lookupDB("shop").lookupContainer("a");
+        ooContObj again = reopened(other, "shop", "a");
         assertTrue(again.hasIndex("byName"));
         assertTrue(again.indexConsistent("byName"));
         assertEquals(before, QueryTest.names(again.scan(ITEM, "count < 5 && name != 'x'")));
@@ -78,6 +88,15 @@
         assertFalse(again.hasIndex("byName"));
         assertThrows(ObjyRuntimeException.class, () -> again.dropIndex("byName"));
         other.commit();
+
+        // The drop was committed, so a third session finds no index under the name and can add it
+        // afresh.
+        Session third = begun();
+        ooContObj last = reopened(third, "shop", "a");
+        assertFalse(last.hasIndex("byName"));
+        last.addIndex("byName", ITEM, "name");
+        assertTrue(last.indexConsistent("byName"));
+        third.commit();
     }
 
     @Test
@@ -111,6 +130,18 @@
         session.abort();
 
         session.begin();
+        // A drop that is aborted restores the index, which still refuses a second pens at commit.
+        cont.dropIndex("unique");
+        assertFalse(cont.hasIndex("unique"));
+        session.abort();
+        session.begin();
+        assertTrue(cont.hasIndex("unique"));
+        assertTrue(cont.indexConsistent("unique"));
+        cont.cluster(new Item("pens", 5, 1.0));
+        assertThrows(ObjyRuntimeException.class, session::commit);
+        session.abort();
+
+        session.begin();
         // After the drop the duplicate commits; rebuilding the unique index then fails on the two
         // pens and leaves no index behind.
         cont.dropIndex("unique");
@@ -119,6 +150,11 @@
         session.begin();
         assertThrows(ObjyRuntimeException.class, () -> cont.addUniqueIndex("unique", ITEM, "name"));
         assertFalse(cont.hasIndex("unique"));
+        session.commit();
+        session.begin();
+        // The refused rebuild committed nothing: the name is still free and both pens remain.
+        assertFalse(cont.hasIndex("unique"));
+        assertEquals(List.of("pens", "pens"), QueryTest.names(cont.scan(ITEM, "name == 'pens'")));
         session.commit();
     }
 
@@ -157,11 +193,70 @@
         session.abort();
 
         session.begin();
+        // Dropping both indexes and aborting brings them back, and each still refuses its duplicate.
+        shop.dropIndex("names");
+        fd.dropIndex("counts");
+        assertFalse(shop.hasIndex("names") || fd.hasIndex("counts"));
+        session.abort();
+        session.begin();
+        assertTrue(shop.hasIndex("names") && fd.hasIndex("counts"));
+        container(session, "shop", "b").cluster(new Item("pens", 6, 1.0));
+        assertThrows(ObjyRuntimeException.class, session::commit);
+        session.abort();
+        session.begin();
+        c.cluster(new Item("clip", 3, 1.0));
+        assertThrows(ObjyRuntimeException.class, session::commit);
+        session.abort();
+
+        session.begin();
         assertTrue(shop.indexConsistent("names"));
         shop.dropIndex("names");
         fd.dropIndex("counts");
         assertFalse(shop.hasIndex("names") || fd.hasIndex("counts"));
         session.commit();
+        session.begin();
+        // With both drops committed, a pens in shop with nib's count 5 is accepted.
+        container(session, "shop", "b").cluster(new Item("pens", 5, 1.0));
+        session.commit();
+    }
+
+    @Test
+    void anIndexAddedInAnAbortedTransactionLeavesNoTrace() {
+        Session session = begun();
+        ooFDObj fd = session.getFD();
+        ooContObj a = container(session, "shop", "a");
+        a.cluster(new Item("pens", 3, 2.5));
+        // The container is committed first, so the abort below undoes only the indexes.
+        session.commit();
+
+        session.begin();
+        ooDBObj shop = fd.lookupDB("shop");
+        a.addIndex("byName", ITEM, "name, count");
+        a.addUniqueIndex("unique", ITEM, "name");
+        shop.addUniqueIndex("names", ITEM, "name");
+        fd.addUniqueIndex("counts", ITEM, "count");
+        assertTrue(a.hasIndex("byName") && a.hasIndex("unique"));
+        assertTrue(shop.hasIndex("names") && fd.hasIndex("counts"));
+        session.abort();
+
+        session.begin();
+        assertFalse(a.hasIndex("byName") || a.hasIndex("unique"));
+        assertFalse(shop.hasIndex("names") || fd.hasIndex("counts"));
+        // With none of the unique indexes in force, a second pens of the same count commits.
+        a.cluster(new Item("pens", 3, 1.0));
+        session.commit();
+
+        // The aborted names are free again: adding byName afresh does not throw, and a new session
+        // finds it with both pens under it.
+        session.begin();
+        a.addIndex("byName", ITEM, "name, count");
+        session.commit();
+        Session other = begun();
+        ooContObj again = reopened(other, "shop", "a");
+        assertTrue(again.hasIndex("byName"));
+        assertTrue(again.indexConsistent("byName"));
+        assertEquals(List.of("pens", "pens"), QueryTest.names(again.scan(ITEM, "name == 'pens'")));
+        other.commit();
     }
 
     @Test
@@ -174,5 +269,21 @@
         assertThrows(ObjyRuntimeException.class, () -> cont.addIndex("bad", ITEM, "colour"));
         assertThrows(ObjyRuntimeException.class, () -> cont.addIndex("bad", ITEM, "part"));
         assertFalse(cont.hasIndex("bad"));
+        // The database and the federation refuse the same key field, and none of the refusals
+        // reserves the name: after a commit, a new session finds no index under it and can use it
+        // for a suitable field.
+        ooFDObj fd = session.getFD();
+        ooDBObj shop = fd.lookupDB("shop");
+        assertThrows(ObjyRuntimeException.class, () -> shop.addUniqueIndex("bad", ITEM, "colour"));
+        assertThrows(ObjyRuntimeException.class, () -> fd.addUniqueIndex("bad", ITEM, "colour"));
+        assertFalse(shop.hasIndex("bad") || fd.hasIndex("bad"));
+        session.commit();
+
+        Session other = begun();
+        ooContObj again = reopened(other, "shop", "a");
+        assertFalse(again.hasIndex("bad"));
+        again.addIndex("bad", ITEM, "name");
+        assertTrue(again.hasIndex("bad"));
+        other.commit();
     }
 }
